Objects registered with addActivityEventListener never hear about new intents; only the JSActivity does. Let them opt in through an interface named OnNewIntentListener, receiving the activity and the intent after the JSActivity, so add-ons can react when a running activity is reopened. Existing listeners must be unaffected.

The class comment says lifecycle, result and menu callbacks are forwarded to registered listeners, while new-intent handling goes to the JSActivity. onNewIntent matches that: it calls the superclass, then jsActivity.onNewIntent when the field is set, and ends there. A registered object that waits for data coming back to a running activity, say from a link or a notification tap, gets nothing and would need a subclass override.

I want an opt-in interface nested in AppActivity, with one method taking the activity and the intent. Adding a method to a listener interface that already exists would probably break its implementers, whereas a new type touches nobody who does not ask for it. Nesting it keeps the whole thing in this class. EasyActivity extends AppActivity, so it inherits the dispatch as long as any onNewIntent override of its own calls super, which still has to be checked.

For order, I keep the superclass first and the JSActivity second, with listeners last, so the JSActivity is called exactly as it is today. The callback returns void: an intent is news to be announced, and letting one listener swallow it would hide it from the rest. Since listeners() is evaluated after the JSActivity call, an object registered during that call should probably receive the same intent too. If jsActivity is still null, only that step is skipped and listeners are called anyway. The comment saying that intents go to the JSActivity alone stops being true, so it has to change along with the class comment.

Take an intent with action ACTION_VIEW arriving while two objects are registered, one implementing the new interface and one not. At present jsActivity.onNewIntent runs and neither object is called. Afterwards jsActivity.onNewIntent runs, then the first object gets the activity and that same intent, and the second is passed over. A test should pin down that order, the identity of the intent, and that two implementing listeners are both called.

@@ -36,9 +36,19 @@
 /**
  * The AppCompat twin of ab.SimpleActivity: forwards lifecycle, result and menu callbacks to
  * registered listeners; menu, back and new-intent handling go to the JSActivity, which onCreate
- * makes through createJSActivity.
+ * makes through createJSActivity. New intents then also reach the listeners that implement
+ * OnNewIntentListener.
  */
 public class AppActivity extends AppCompatActivity implements JSActivityProvider, ActivityEventProvider {
+
+    /**
+     * For listeners registered through addActivityEventListener that want the intents delivered
+     * to an activity that is already running.
+     */
+    public interface OnNewIntentListener {
+        /** Called after the superclass and the JSActivity have received the intent. */
+        void onNewIntent(AppActivity activity, Intent intent);
+    }
 
     /**
      * Null until onCreate has run, which is why every handler that delegates to it checks for null
@@ -198,8 +208,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // New intents go to the JSActivity alone, not to listeners; before onCreate they stop
-        // after the superclass call.
+        // The JSActivity comes first and is skipped before onCreate. Every OnNewIntentListener is
+        // called after it; none of them can consume the intent.
         if (jsActivity != null) jsActivity.onNewIntent(this, intent);
+        for (Object l : listeners()) {
+            if (l instanceof OnNewIntentListener) ((OnNewIntentListener) l).onNewIntent(this, intent);
+        }
     }
 }
